A drag on the drawer panel only opens a drawer if it is released past a fixed 60% of the drawer's width, and apps cannot change this. Apps should be able to set how far a drag must go before it opens a drawer. The default should stay the same.

When a drag ends, the ACTION_UP branch of onTouchEvent compares offSet with leftWidth * 0.6 and -(rightWidth * 0.6). If the offset passes either bound, the matching open method runs. If it is short of the bound but not zero, the content snaps back to 0. The 0.6 is a literal written four times. The panel already lets callers tune drawerWeight through a setter and getter, but this threshold cannot be tuned at all. Some layouts need a lighter flick to open a drawer, or a firmer one.

I will store the threshold in a double field with a default of 0.6. It gets a setter and getter next to the drawerWeight accessors, and ACTION_UP reads the field in all four comparisons. A single field covers both sides, just as the literal does today. Separate left and right values would double the API for no clear gain, since drawerWeight is also shared by both drawers.

The bounds need care. The move handling clamps offSet to the drawer width, so at a threshold of 1 a full drag lands exactly on leftWidth. That value is neither greater than nor less than the bound, so the release does nothing and the content stays stuck open while the state says closed. Above 1, a drag can never open a drawer. At 0 or below, the threshold stops meaning anything. For these reasons the setter rejects values outside the open interval (0, 1) with an IllegalArgumentException, matching the exception type onMeasure already uses. The ACTION_UP comment quotes "60%" and uses a 300 px example, so it has to be reworded to refer to the configurable value and its default. Callers that never set the threshold behave exactly as before.

Take a 300 px left drawer released at offSet 150. Today 150 is below 180, so the content snaps back to 0. With the threshold set to 0.4 the bound is 120, so the release calls openLeftDrawer. A release at 200 opens the drawer under both the old and the default new lines. A test should check that the default opens at 200 and snaps back at 150, that 0.4 opens at 150, and that the setter throws for 0 and for 1.

@@ -259,6 +259,29 @@
 		return drawerWeight;
 	}
 
+	/**
+	 * Fraction of a drawer's width a drag must pass on release to open that drawer.
+	 */
+	private double openThreshold = 0.6;
+
+	/**
+	 * en:how far a released drag must reach, as a fraction of the drawer width, to open it.<br>
+	 * 
+	 * @param threshold
+	 *            between 0 and 1, both exclusive.
+	 */
+	public void setOpenThreshold(double threshold) {
+		if (threshold <= 0 || threshold >= 1) {
+			throw new IllegalArgumentException(
+					"Open threshold of DrawerView must be between 0 and 1.");
+		}
+		openThreshold = threshold;
+	}
+
+	public double getOpenThreshold() {
+		return openThreshold;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (container != null) {
@@ -546,18 +569,18 @@
 			setOffset(offSet);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release snaps at 60% of a drawer width. With a 300 px drawer, releasing at 200 opens
-			// the left drawer through openLeftDrawer, so its toggle rule applies. Releasing at 150
-			// snaps straight back to 0 with no delay or callback, and an offset of exactly 0 does
-			// nothing.
-			if (offSet > leftWidth * 0.6) {
+			// Release snaps at openThreshold of a drawer width (60% by default). With a 300 px
+			// drawer and the default, releasing at 200 opens the left drawer through
+			// openLeftDrawer, so its toggle rule applies. Releasing at 150 snaps straight back to
+			// 0 with no delay or callback, and an offset of exactly 0 does nothing.
+			if (offSet > leftWidth * openThreshold) {
 				offSet = leftWidth;
 				openLeftDrawer(currentLayer);
-			} else if (offSet < -(rightWidth * 0.6)) {
+			} else if (offSet < -(rightWidth * openThreshold)) {
 				offSet = -rightWidth;
 				openRightDrawer(currentLayer);
-			} else if ((offSet > 0 && offSet < leftWidth * 0.6)
-					|| (offSet < 0 && offSet > -(rightWidth * 0.6))) {
+			} else if ((offSet > 0 && offSet < leftWidth * openThreshold)
+					|| (offSet < 0 && offSet > -(rightWidth * openThreshold))) {
 				offSet = 0;
 				setOffset(offSet);
 			}
